The frame-stepping waits in the tests are written three different ways. The banana test counts frames by hand up to a bound. The bomb test uses two bare while loops, one waiting for a bomb to spawn and one waiting for it to burst, and neither has a bound. If either state is never reached, the test hangs forever instead of failing. The waits should share one shape, and every wait should fail with a clear message once its frame budget runs out.

Three waits step one frame at a time until something happens. In bananaGivesBonus, a `frames` counter runs a for loop capped at 200 until the "+75" popup is shown, and an assertTrue on the popup follows. The counter matters: the test then checks `score + frames + 75`, because the score also gains one point per frame. In bombBurstsAsHeroNearsAndIsCleared, `while (Host.objects(Bomb.class).isEmpty())` waits for the first bomb, and later `while (bomb.visible)` waits for it to burst. Neither loop has a limit. A regression in bomb spawning or bursting would make the runner spin forever instead of reporting a failure. The banana loop already has the right idea. It is just written inline and cannot be reused.

I want one bounded wait: step single frames until a condition holds or a limit is reached, assert that the condition holds, and return how many frames were stepped. The file writes generics without the diamond, so it may target a Java level without lambdas. A small abstract class with a `reached()` method, used through anonymous subclasses, fits that style. It needs nothing new from outside the file. SoundSpy already shows that nested helper classes are placed next to the test that first uses them, so I put the helper right before bananaGivesBonus.

For the banana test the behaviour stays the same. With a limit of 200, the returned count is exactly what the old `frames` variable held. If the popup appears on the 37th stepped frame, both versions give frames = 37 and expect score + 37 + 75. The separate assertTrue on the popup is folded into the helper's own assertion, so the check is still made. For the bomb wait I need a limit that cannot cut a working run short. phasesCycle steps 100 frames after entering the bomb phase and then asserts that bombs exist, so a bound of 100 is consistent with what the suite already relies on. The wait also stops at the first frame where a bomb appears, so the frame timing of the rest of the test is unchanged.

The burst is less certain. It depends on the hero's speed and how far ahead the bomb spawns. I give it 500 frames. That is a generous bound, far more than a bomb flying toward a hero at speed 16 should need. If it ever trips, the failure shows up as a message instead of a hung build. Since an anonymous class captures `bomb`, the local becomes final. This has no effect on the later `assertTrue(bomb.inuse)` and `contains(bomb)` checks.

Before, a bomb that never spawned left the test stuck in the first while loop. Now it fails with "not reached within 100 frames". A bomb that never bursts fails with "not reached within 500 frames". When everything works, the frame counts and every assertion are the same as today. The crash test's own bounded steering loop does more than wait, so I leave it as it is.

@@ -130,6 +130,19 @@
 		assertEquals("clamped to the top lane", -1, hero.mode);
 	}
 
+	/** A state the game should reach within a bounded number of frames. */
+	abstract static class Until {
+		abstract boolean reached();
+
+		/** Steps one frame at a time until the state is reached and returns the frames stepped; fails instead of hanging. */
+		int within(Host host, int limit) {
+			int frames = 0;
+			for (; frames < limit && !reached(); frames++) host.frames(1);
+			assertTrue("not reached within " + limit + " frames", reached());
+			return frames;
+		}
+	}
+
 	@Test
 	public void bananaGivesBonus() {
 		Host host = new Host(true);
@@ -137,9 +150,13 @@
 		host.frames(70);
 		Banana banana = Host.objects(Banana.class).get(0);
 		host.steer(level.hero, Host.lane(banana.posy));
-		int frames = 0, score = level.score;
-		for (; frames < 200 && !shown(TextPopup.class, "+75"); frames++) host.frames(1);
-		assertTrue(shown(TextPopup.class, "+75"));
+		int score = level.score;
+		int frames = new Until() {
+			@Override
+			boolean reached() {
+				return shown(TextPopup.class, "+75");
+			}
+		}.within(host, 200);
 		assertTrue(played(R.raw.bonus_sound));
 		assertEquals(score + frames + 75, level.score);
 	}
@@ -188,8 +205,13 @@
 		Host host = new Host(true);
 		Level level = host.startLevel();
 		bombPhase(host, level);
-		while (Host.objects(Bomb.class).isEmpty()) host.frames(1);
-		Bomb bomb = Host.objects(Bomb.class).get(0);
+		new Until() {
+			@Override
+			boolean reached() {
+				return !Host.objects(Bomb.class).isEmpty();
+			}
+		}.within(host, 100);
+		final Bomb bomb = Host.objects(Bomb.class).get(0);
 		Sparks fuse = (Sparks) Host.field(bomb, "sparks");
 		Firework firework = (Firework) Host.field(bomb, "firework");
 		host.frames(5);
@@ -197,7 +219,12 @@
 		assertEquals(60 - 5 * 1.1f, bomb.distance(fuse.posx, fuse.posy), 0.5);
 		assertEquals(0, particles(firework));
 
-		while (bomb.visible) host.frames(1);
+		new Until() {
+			@Override
+			boolean reached() {
+				return !bomb.visible;
+			}
+		}.within(host, 500);
 		assertTrue(level.hero.posx + 220 > bomb.posx);
 		assertTrue(particles(firework) > 12);
 		assertTrue(played(R.raw.firework1) || played(R.raw.firework2) || played(R.raw.firework3));
